When writeText appends, the target file grows for as long as the program keeps writing, and a caller has no way to cap it. For long-running logs this can fill the storage. Let callers optionally give a size limit in bytes. An append that would exceed it should start a fresh file and keep the previous contents in one neighbouring file ending in ".old". Calls without a limit must behave as today.

writeText takes a path, a text and isAppendFile, encodes the text with toByteArray, and leaves the rest to openOutputStream, which creates a missing file and opens it to append or overwrite. Nothing on this path looks at how large the file already is. With isAppendFile true, a 900-byte file that receives a 200-byte text becomes 1100 bytes, and the next append simply adds more. The caller cannot ask for anything else, short of checking the size itself outside the lock that writeText holds.

I want the limit to be an optional last parameter of writeText, maxFileSize, with -1 meaning no limit. The check belongs there because the encoded byte count is known at that point, and File.length() is in bytes too, so the two can be added directly. Simply overwriting a full file would be shorter, but it would throw away the most recent history just when the limit is reached. Trimming the oldest lines would keep more, but a full file would then be rewritten on nearly every append. Renaming the file to the same path plus ".old" is cheap and keeps one earlier generation. As long as the renames succeed and no single text is larger than the limit, the two files together stay within about twice the limit.

With a limit of 1000, the 900-byte file and the 200-byte text give 1100, so the file is moved to ".old" and the text starts a new file of 200 bytes. A 100-byte text gives exactly 1000, which still fits, so it is appended as usual. Since openOutputStream already creates a missing file, nothing has to change there after the move.

A few cases need care. An empty file must not be moved, because that would replace a useful ".old" file with an empty one; a text longer than the whole limit is therefore written in full to the empty or new file. Only a regular file may be moved, never a directory that happens to be at the path. An existing ".old" file is deleted first, because renameTo may refuse an existing target on some platforms. If the rename still fails, the append goes ahead past the limit, since losing the new text would be worse. When isAppendFile is false the limit has no effect, because the contents are replaced anyway.

Kotlin calls with three arguments keep compiling through the default value. Java callers would lose the three-argument method, so I add @JvmOverloads to keep it. The move runs inside writeText's synchronized section, so another write through this object cannot slip in between the check and the append. A test should pin down the exact-fit case, the first append over the limit, a second move replacing the older ".old" file, an oversized text on an empty file, and a call without a limit that leaves no ".old" file behind.

@@ -1,7 +1,9 @@
 /*
  * Writes text to files and reads input streams back into strings. writeText encodes the text and
  * hands it to openOutputStream. That method makes the parent directory and the file when they are
- * missing, then opens a buffered stream that appends or overwrites. An IOException is logged and
+ * missing, then opens a buffered stream that appends or overwrites. When the caller gives a size
+ * limit, writeText first moves a file that has no room for the appended text to a ".old" file
+ * beside it, and the text starts a new file. An IOException is logged and
  * becomes a null or false result. Both write methods are synchronized on the companion object, so
  * writes made through them do not interleave. readStream either reads the whole stream, or, given
  * a timeout, keeps reading only what is available until the deadline. It can then keep just the
@@ -43,11 +45,33 @@
         }
 
         @Synchronized
-        fun writeText(filePath: String?, text: String?, isAppendFile: Boolean): Boolean {
+        private fun moveFullFile(filePath: String, appendSize: Int, maxFileSize: Long) {
+            val logFile = File(filePath)
+            // An empty file stays where it is, so a single text longer than the limit does not
+            // replace the previous ".old" file with an empty one.
+            if (!logFile.isFile || logFile.length() == 0L) return
+            if (logFile.length() + appendSize <= maxFileSize) return
+            val oldFile = File("$filePath.old")
+            // renameTo may refuse an existing target on some platforms.
+            oldFile.delete()
+            // If the rename fails the file stays, and the text is appended past the limit rather
+            // than lost.
+            logFile.renameTo(oldFile)
+        }
+
+        /**
+         * [maxFileSize] is in bytes and only matters when appending; -1 means no limit.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun writeText(filePath: String?, text: String?, isAppendFile: Boolean, maxFileSize: Long = -1): Boolean {
             var writeSuccess = false
             if (text != null) {
                 // Kotlin's toByteArray encodes as UTF-8 by default.
                 val textBytes = text.toByteArray()
+                if (filePath != null && isAppendFile && maxFileSize >= 0) {
+                    moveFullFile(filePath, textBytes.size, maxFileSize)
+                }
                 try {
                     // use closes the stream even if write throws; a null stream makes the elvis
                     // yield false, and a failed write lands in the catch with writeSuccess still
